The result events for an ad's network requests, success and failure for both cache and normal requests, carry only a duration, the cache flag and either an error or a retry marker. They do not say which URL or request type they belong to. That information is sent only with the start event. When several ads or request kinds are in flight, a failure cannot be tied to its endpoint without joining events by hand. Success and failure events should carry the URL and request type of the start they are measured against. Results with no matching start should not get another request's details.

The class turns the lifecycle of one ad's network request into four metric events on the bound AdChainTracker. setFlag sends the start event with url, reqType and isCacheReq. setEnabled sends success with duration, isCacheReq and isRetry. reportEvent sends failure with duration, isCacheReq, errorCode and errorMsg. reportEventDetail sends a retry count together with the URL and request type, which its caller passes in. Each of these picks a cache name or a normal name from the isCache flag. The two result events compute their duration from whichever start name matches that flag.

That pairing is how the class already links a result to its start. It is used only for timing, though. The result events do not carry the url or reqType that the start event had. A failure event reads as "normal, 1200 ms, code 500" and nothing says which endpoint failed. Anyone reading the data has to join each result back to the latest start of the same kind on the same tracker. The class already knows that pairing when it sends the result, so it should attach the details itself.

I will have the class remember, for each flag, the URL and request type that setFlag last sent. setEnabled and reportEvent will then add them to their data under the same "url" and "reqType" keys the start event uses. Using the same keys means a report can group start, success and failure by one field and needs no new column.

Another option is to take the URL as a parameter of setEnabled and reportEvent. That would change the AdDisplayCallback interface, and every implementer and caller would have to change with it. The success and failure signatures carry no URL today, so I will not touch them. The start event is the one place the class receives the URL in a shape it already trusts. It is also the event the duration is measured from, so taking the context from the same start keeps the duration and the URL consistent.

Storage is a small immutable holder, RequestContext, with url and reqType. There are two volatile fields, normalRequest and cacheRequest, one per flag, the same split the event names follow. Each update replaces the whole holder. A reader therefore never sees the URL of one start paired with the type of another, even if callbacks arrive on different threads. The holder is private. Nothing outside the class sees it, and no public field or method changes.

setFlag stores the context only after trackEvent returns. If building or sending the start throws, the catch block logs it and nothing is remembered, because a start that was never sent should not label later results. The fallback of url to "unknown" moves into a local reqType. The start event then sends exactly what is remembered, and its own payload does not change.

The blank-URL branch needs care. Today it logs a warning and returns without a start event. If an earlier request of the same kind is still remembered, the next success would carry that older URL, which is wrong. So that branch clears the context for its flag before it returns. The duration is still computed from the older start name, since the tracker keeps what it keeps. But the event will no longer claim a URL that the current request did not have. The early return when tracker is null comes before all of this and leaves the context alone. No start goes out in that case, and the result calls would fail in their catch blocks anyway.

bindAdInfo is the other place where state can go stale. AdChainManager shares one tracker, and the same tracker may be bound more than once. So I clear both contexts only when a different tracker arrives. A new chain then does not inherit URLs from the old one, and binding the same tracker again in the middle of a request keeps its context.

The result events do not clear the context. Retries are reported separately, and one request may produce a failure per attempt before a final success. If the context were cleared after the first failure, the later events would lose their URL. It stays until the next start of the same kind, a blank start, or a new tracker. That lifetime matches the duration, which also keeps measuring from the latest start of that name.

When no context is stored, putRequestContext adds nothing. A result with no recorded start therefore looks exactly as it does today, with no null url and no made-up value. reportEventDetail stays as it is because it already sends url and reqType from its own arguments. It also does not update the stored context, since its values come from the caller and are not a start that durations are measured from.

An example with the normal flag: setFlag("/v1/ads", null, false) is followed by setEnabled("0", false). Today the success data is duration, isCacheReq "normal" and isRetry "0". Afterwards it also holds url "/v1/ads" and reqType "unknown", the same values the start event sent.

A mixed case: setFlag("/v1/ads", "config", true), then setFlag(" ", "config", true), then reportEvent("x", 500, "err", true). Today the failure has duration, isCacheReq "cache", errorCode 500 and errorMsg "err". Afterwards it has the same fields and no url, because the blank start cleared the cache context. A normal-flag result in between would be unaffected, since each flag has its own slot.

Some doc comments become false and need rewording. The class comment explains the pairing by flag, the reportEvent and setEnabled comments list what they send, and the setFlag comment describes the blank case. The bindAdInfo comment still holds about null handling, and it gains a sentence about the reset. A test should check several things: a success after a start carries that start's url and reqType; cache and normal keep separate contexts; a blank start removes the url from the next result of its kind only; rebinding the same tracker keeps the context while a different tracker clears it; and a result with no prior start has no url key.

The two callers that construct the class, BaseAd and AdChainManager, both use the context-only constructor. That constructor is unchanged, so they compile and behave as before. The only difference they might notice is the extra fields on success and failure events.

@@ -3,8 +3,9 @@
  * bound AdChainTracker, with a cache flag choosing between cache and normal event names. setFlag
  * sends the start event. setEnabled and reportEvent compute their duration from the start name
  * matching the same flag, so a start sent with isCache true pairs only with results reported with
- * isCache true. Each method merges its fields through MetricsDataProvider and catches and logs any
- * exception.
+ * isCache true. The same pairing carries the url and reqType sent with the start event onto the
+ * success and failure events, so each result names the request it belongs to. Each method merges
+ * its fields through MetricsDataProvider and catches and logs any exception.
  */
 package com.alsatro.sdk.metrics4;
 
@@ -26,6 +27,20 @@
     public AdChainTracker tracker;
     public MetricsDataProvider paramsProvider;
 
+    /** Request url and type remembered from the last start event of one kind (cache or normal). */
+    private static final class RequestContext {
+        final String url;
+        final String reqType;
+
+        RequestContext(String url, String reqType) {
+            this.url = url;
+            this.reqType = reqType;
+        }
+    }
+
+    private volatile RequestContext normalRequest;
+    private volatile RequestContext cacheRequest;
+
     public NetworkMetricsImpl(Context context) {
         this.paramsProvider = MetricsDataProvider.getInstance(context);
     }
@@ -33,17 +48,21 @@
     /**
      * AdChainManager passes the shared tracker here. setFlag checks it for null, but reportEvent
      * and setEnabled call getDuration on it directly, so with none bound they end in the catch
-     * block and send nothing.
+     * block and send nothing. Binding a different tracker forgets the remembered request urls.
      */
     @Override
     public void bindAdInfo(AdChainTracker adChainTracker) {
+        if (this.tracker != adChainTracker) {
+            this.normalRequest = null;
+            this.cacheRequest = null;
+        }
         this.tracker = adChainTracker;
     }
 
 
     /**
      * Sends the error code and message with the time since the request start that matches the
-     * cache flag.
+     * cache flag, plus the url and reqType of that start when one was recorded.
      */
     @Override
     public void reportEvent(String reason, int code, String message, boolean isCache) {
@@ -54,6 +73,7 @@
             data.put("isCacheReq", isCache ? "cache" : "normal");
             data.put("errorCode", code);
             data.put("errorMsg", message);
+            putRequestContext(data, isCache);
             Map<String, Object> params = paramsProvider.mergeData(data);
             MetricsManager.getInstance().trackEvent(
                     tracker,
@@ -66,8 +86,9 @@
     }
 
     /**
-     * msg is sent as the url field and url as reqType, defaulting to "unknown". A null or blank
-     * msg logs a warning and sends no start event.
+     * msg is sent as the url field and url as reqType, defaulting to "unknown". Both are remembered
+     * for the later success and failure events of the same cache flag. A null or blank msg logs a
+     * warning, sends no start event and forgets the remembered request for that flag.
      */
     @Override
     public void setFlag(String msg, String url, boolean isCache) {
@@ -75,13 +96,15 @@
             if (tracker == null) return;
 
             if (msg == null || msg.trim().isEmpty()) {
+                rememberRequest(isCache, null);
                 MetricsLogger.logWarning(TAG + " URL为空，跳过网络请求开始埋点");
                 return;
             }
 
+            String reqType = url != null ? url : "unknown";
             HashMap<String, Object> data = new HashMap<>();
             data.put("url", msg);
-            data.put("reqType", url != null ? url : "unknown");
+            data.put("reqType", reqType);
             data.put("isCacheReq", isCache ? "cache" : "normal");
             Map<String, Object> params = paramsProvider.mergeData(data);
             MetricsManager.getInstance().trackEvent(
@@ -89,6 +112,7 @@
                     isCache ? "bx_net_cache_request_start" : "bx_net_request_start",
                     params
             );
+            rememberRequest(isCache, new RequestContext(msg, reqType));
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录网络请求开始失败: "));
         }
@@ -96,7 +120,7 @@
 
     /**
      * The adapterSource argument is sent under the isRetry key, next to the duration since the
-     * matching request start.
+     * matching request start and, when one was recorded, that start's url and reqType.
      */
     @Override
     public void setEnabled(String adapterSource, boolean isCache) {
@@ -105,6 +129,7 @@
             data.put("duration", tracker.getDuration(isCache ? "bx_net_cache_request_start" : "bx_net_request_start"));
             data.put("isCacheReq", isCache ? "cache" : "normal");
             data.put("isRetry", adapterSource);
+            putRequestContext(data, isCache);
             Map<String, Object> params = paramsProvider.mergeData(data);
             MetricsManager.getInstance().trackEvent(
                     tracker,
@@ -146,4 +171,25 @@
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录网络请求重试失败: "));
         }
     }
+
+    /**
+     * Stores the request of the given cache flag; null forgets it.
+     */
+    private void rememberRequest(boolean isCache, RequestContext context) {
+        if (isCache) {
+            cacheRequest = context;
+        } else {
+            normalRequest = context;
+        }
+    }
+
+    /**
+     * Adds the url and reqType of the remembered request matching the cache flag, if any.
+     */
+    private void putRequestContext(Map<String, Object> data, boolean isCache) {
+        RequestContext context = isCache ? cacheRequest : normalRequest;
+        if (context == null) return;
+        data.put("url", context.url);
+        data.put("reqType", context.reqType);
+    }
 }
